The level badge in the chat-room level-up message uses a raw pixel value for the left padding of "MAX" rows. The text therefore sits at a different physical offset on every screen density, while its size already scales. The badge's look is also spread over two separate condition chains, so changing or adding a level band means keeping several branches in step.

Make the MAX padding density-independent, matching today's look on a 3x screen, and describe each level band's look in one place. Label, text size and background must stay as they are for every level, including negative ones.

The badge for a level-up row is decided twice in bindContentView. The first if/else asks whether model.level is at least 100 and sets the text, text size and left padding. A second chain then walks through bands of ten and picks the background. Nothing connects the two chains except that they read the same model.level.

The concrete defect is in the first branch. For levels of 100 and above, textSize is set to 8F, which the plain setter takes as sp, and leftPadding is set to 45, which is a raw pixel count. The two values are meant to work together to place "MAX" within the badge artwork, but only the text size follows the screen. The physical width of 45 pixels is 22.5dp at density 2, 15dp at density 3 and 11.25dp at density 4. If the artwork is sized in density-independent units, which is probably so, the text drifts across it from device to device.

I have to choose a dp value, and the code does not say which density 45 was tuned on. Density 3 is the most plausible reference, because 45 pixels is then exactly 15dp, a round number of the kind a designer would specify. With 15dp, a density 3 screen keeps its 45 pixels, a density 2 screen gets 30 and a density 4 screen gets 60. Someone should still look at a MAX row on a real low-density device, since the drawable may have its own quirks.

I could replace only the literal 45 and stop there. That fixes the padding but leaves the other weakness: the look of a level is the combination of two chains, and nobody can read the look of a MAX row in one place. Its label, size and padding are at the top, while its icon_ten background comes from the final else, which it shares with levels 90 to 99. Giving MAX its own artwork would mean editing the second chain to repeat the test against 100.

So I describe each band as one LevelBadge entry with the level it starts from, its background, and optional overrides for the label, text size and left padding. The entries form a list, LEVEL_BADGES, and binding takes the first entry whose fromLevel the model has reached. Only the MAX entry carries overrides. The other entries leave them null, which means the plain level number and the defaults recorded from the layout.

Dividing the level by ten and indexing into an array of drawables would be shorter. I decide against it because it needs clamping at both ends and still leaves MAX as a special case outside the array. It also fixes the band width at ten. Explicit starting levels keep the same comparisons the present code makes, and a band of another width needs only another entry.

The order of the list matters, because the first match wins. It runs from 100 down to the lowest band, and a comment on the list says so. The lowest band needs care: the present chain gives icon_one to anything below 10, negative levels included. Starting that entry at 0 would make first throw for a negative level, so it starts at Int.MIN_VALUE. Every Int level then has a match, and icon_one still covers negatives.

Take level 37 as an example. Today it is not at least 100, so the badge shows "37" with the default size and padding, and the second chain stops at the check for less than 40 and sets icon_four. In the list, the entries from 100 down to 40 do not match, and the entry starting at 30 does. It has icon_four and no overrides, so the badge shows "37" with the default size and padding, as before.

Now take level 120 on a density 2 screen. Today the result is "MAX" at 8sp, 45 pixels of left padding and icon_ten. With the list, the entry for 100 matches at once and gives "MAX", 8sp and icon_ten, while its 15dp becomes 30 pixels. Only the padding differs, which is the intended correction. At level 100 the same entry applies, and at 99 the entry for 90 gives "99" on icon_ten with the defaults.

Holder reuse must keep working. A holder that has just shown a MAX row has a changed text size and padding, so a later row for level 12 has to undo both. The new code writes the size and padding on every bind, either from the entry or from mDefaultLevelTextSize and mDefaultLevelLeftPadding. The default size still goes in as COMPLEX_UNIT_PX, because it was read in pixels, and the override goes in as COMPLEX_UNIT_SP, which is what the plain setter used. I also keep the background call after the padding call, because a drawable with padding of its own replaces the view's padding when it is set. Swapping the two could change rows that look right today.

The conversion from dp goes through TypedValue.applyDimension with the badge's own display metrics, and TypedValue is already used here. I round the result instead of truncating it, so a fractional density such as 2.625 turns 39.375 into 39, and 22.5 at density 1.5 becomes 23. The rest of the program refers to this holder by its class, in SessionHelper, so the class name and constructor stay as they are. The new class and list are private, and no caller has to change.

A test should pin the band edges: -1, 0, 9, 10, 89, 90, 99 and 100, each with its expected label and background. It should also bind level 100 and then level 12 on the same holder and check that the size and padding return to the layout's values. Finally, it should check that the MAX padding is 30 pixels at density 2 and 45 at density 3, because this is the one result that is meant to change.

@@ -3,8 +3,8 @@
  * whose text, size, left padding and background depend on the level, and makes the nickname
  * tappable to broadcast the user's uid. The base holder calls getContentResId for the layout, then
  * inflateContentView once, which finds the views and records the badge's default text size and
- * padding. It then calls bindContentView for each message, which restores those defaults for
- * levels below 100, since a MAX row changes them.
+ * padding. It then calls bindContentView for each message, which takes the badge's look from
+ * LEVEL_BADGES and restores those defaults for every badge that does not override them.
  */
 package com.netease.nim.uikit.lq.viewholder
 
@@ -24,7 +24,7 @@
     private lateinit var mViewLevel: TextView
     private lateinit var mTvNickname: TextView
     /**
-     * Read in pixels from the inflated layout so levels below 100 can restore it with
+     * Read in pixels from the inflated layout so badges without their own size can restore it with
      * COMPLEX_UNIT_PX; it stays 0 until inflateContentView runs.
      */
     private var mDefaultLevelTextSize = 0F
@@ -48,43 +48,18 @@
         check { model ->
             mTvNickname.text = model.name
 
-            // Levels of 100 and above show "MAX" at 8sp (the plain textSize setter takes sp), with
-            // a left padding of 45 pixels.
-            if(model.level>=100){
-                mViewLevel.text = "MAX"
-                mViewLevel.textSize=8F
-                mViewLevel.leftPadding = 45
-            }else{
-                mViewLevel.text=model.level.toString()
-                // Resetting size and padding here undoes a MAX layout left over when this holder
-                // is reused for a lower level.
+            val badge = LEVEL_BADGES.first { model.level >= it.fromLevel }
+            mViewLevel.text = badge.label ?: model.level.toString()
+            // Falling back to the default size and padding undoes a MAX layout left over when this
+            // holder is reused for a lower level.
+            if (badge.textSizeSp != null) {
+                mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, badge.textSizeSp)
+            } else {
                 mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
-                mViewLevel.leftPadding = mDefaultLevelLeftPadding
             }
-            // Picks the background in bands of ten. Level 37 fails the <10, <20 and <30 checks and
-            // matches <40, so it gets icon_four. Levels of 90 and above, MAX included, get
-            // icon_ten, and negative levels get icon_one.
-            if(model.level<10){
-                mViewLevel.setBackgroundResource(R.drawable.icon_one)
-            }else if(model.level<20){
-                mViewLevel.setBackgroundResource(R.drawable.icon_two)
-            }else if(model.level<30){
-                mViewLevel.setBackgroundResource(R.drawable.icon_three)
-            }else if(model.level<40){
-                mViewLevel.setBackgroundResource(R.drawable.icon_four)
-            }else if(model.level<50){
-                mViewLevel.setBackgroundResource(R.drawable.icon_five)
-            }else if(model.level<60){
-                mViewLevel.setBackgroundResource(R.drawable.icon_six)
-            }else if(model.level<70){
-                mViewLevel.setBackgroundResource(R.drawable.icon_seven)
-            }else if(model.level<80){
-                mViewLevel.setBackgroundResource(R.drawable.icon_eight)
-            }else if(model.level<90){
-                mViewLevel.setBackgroundResource(R.drawable.icon_nine)
-            }else{
-                mViewLevel.setBackgroundResource(R.drawable.icon_ten)
-            }
+            mViewLevel.leftPadding = badge.leftPaddingDp?.let { dpToPx(it) } ?: mDefaultLevelLeftPadding
+            // Set after the padding, since a drawable with its own padding replaces the view's.
+            mViewLevel.setBackgroundResource(badge.backgroundResId)
             // The listener is set again on each bind so it captures the current model's uid. It
             // posts a nickname-click event carrying a UserInfoExt with only uid set.
             mTvNickname.setOnClickListener {
@@ -97,6 +72,11 @@
 
     }
 
+    private fun dpToPx(dp: Float): Int {
+        val metrics = mViewLevel.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
     /**
      * Runs block only when the attachment is a RoomUserLevelUpAttachment with a non-null model.
      * Otherwise nothing is bound and the views keep their earlier content.
@@ -106,4 +86,31 @@
         att?.model?.let(block)
     }
 
+    /**
+     * Look of the badge for levels from fromLevel up to the next higher entry. A null label shows
+     * the level number; a null size or padding keeps the default from the layout.
+     */
+    private class LevelBadge(val fromLevel: Int, val backgroundResId: Int, val label: String? = null,
+                             val textSizeSp: Float? = null, val leftPaddingDp: Float? = null)
+
+    companion object {
+        /**
+         * Ordered from the highest level down, because the first entry reached is used. The last
+         * entry accepts every remaining level, negative ones included.
+         */
+        private val LEVEL_BADGES = listOf(
+                LevelBadge(100, R.drawable.icon_ten, "MAX", 8F, 15F),
+                LevelBadge(90, R.drawable.icon_ten),
+                LevelBadge(80, R.drawable.icon_nine),
+                LevelBadge(70, R.drawable.icon_eight),
+                LevelBadge(60, R.drawable.icon_seven),
+                LevelBadge(50, R.drawable.icon_six),
+                LevelBadge(40, R.drawable.icon_five),
+                LevelBadge(30, R.drawable.icon_four),
+                LevelBadge(20, R.drawable.icon_three),
+                LevelBadge(10, R.drawable.icon_two),
+                LevelBadge(Int.MIN_VALUE, R.drawable.icon_one)
+        )
+    }
+
 }
